Both onAttach overloads in LoginFragmentBase are final, so nobody can add work at the moment login setup finishes. The only public sign is the injected flag, which turns true before LoginReadyCallback.onLoginReady has run and so says "started", not "done". Code that holds a login fragment, even one not yet attached, should be able to call runWhenLoginReady(Runnable) to have work run once, in registration order, after onLoginReady returns, or straight away if that has already happened. cancelWhenLoginReady(Runnable) should withdraw work still waiting. Existing attach behaviour and the injected flag must stay as they are.

I start from what the two attach overloads do today. Each calls super, makes sure the component manager wrapper exists, and then enters a block guarded by injected. Inside that block the flag is set to true, the component is fetched and cast to LoginReadyCallback, this is cast to LoginFragment as a type check, and onLoginReady is called. The block is written out twice, word for word, once per overload.

The gap is that nothing outside those blocks can act on their completion. Both overloads are final, and the comment on the first one says outright that subclasses cannot hook it. LoginFragment extends this class through the no-argument constructor, so it inherits that restriction. It can still use later lifecycle methods, but code that merely constructs or holds the fragment has no direct way to say "do this when login setup is done".

The injected field is public, so the tempting workaround is to read it. That is misleading, because it is assigned before the component is fetched and before onLoginReady is called. Anything that looks at it from within onLoginReady sees true while the work is still in progress. If onLoginReady throws, the flag is true as well, although setup never finished. It is a guard against running twice, and it does that job properly, but it is not a readiness signal.

I considered moving the assignment of injected to after the callback, so that the flag would mean "done". I reject that. It would change the guard: a nested attach during the callback would fire onLoginReady a second time, and a failed callback would be retried on a later attach. Other code may also depend on the field as it behaves now. A separate private flag, loginReady, set only after onLoginReady returns, gives me the meaning I want without touching the old one.

I also considered an overridable method that subclasses implement, or simply making the overloads non-final. Non-final overloads would let a subclass forget to call super and lose the setup altogether. An overridable method would serve only the subclass, not the code that creates the fragment, and it offers nothing to someone who arrives late. A queue of Runnables handles both, and it needs no new type.

So the public surface is two final methods. runWhenLoginReady puts the action in an ArrayDeque and then tries to empty the queue, which does nothing until loginReady is true. cancelWhenLoginReady removes a waiting action and returns whether it found one. I want the second method because a queued action keeps alive whatever it captures, and the code that registered it may lose interest before the fragment is ever attached.

The firing has to happen on whichever overload gets there first. Keeping two copies of the guarded block and adding the same extra steps to each is asking for them to drift apart, so I move the block into one private method, injectOnce, which both overloads call after ensureComponentManager. The order inside stays as it is: flag, component, type check, callback. Only then do loginReady and the queue follow.

A concrete case: a caller builds the fragment and registers A and then B before attaching it. loginReady is false, so both wait. On attach, injected goes from false to true, onLoginReady runs, loginReady becomes true, and A and B run in that order. If the other overload is then entered for the same attach, which I believe the platform's own delegation between the two causes, injected is already true and injectOnce returns at once, so neither action runs again. Under the present lines that caller has nothing to register with, and polling injected during onLoginReady yields true too early.

Nested registration needs some thought. Suppose A, while running, registers C, and B is still waiting. If a ready fragment simply ran each new action on the spot, the order would be A, C, B, with C finishing inside A. I want A, B, C. The method therefore always enqueues first, and a runningActions flag makes a nested call leave the work to the loop that is already going. The loop polls until the queue is empty, so it picks up C after B.

Exceptions are the next question. If an action throws, I let the exception travel out of the attach or the registration call that was running it, just as an exception from onLoginReady does now. The finally clause resets runningActions, so the queue is not stuck. The action that threw has already been polled and is not repeated, while the ones behind it stay queued and run at the next registration. Swallowing the exception would hide a bug in login code, and I see no reason for that.

If onLoginReady itself throws, loginReady stays false and the queued actions never run, because injected prevents another attempt. That is the right outcome: the promise is that actions run after setup succeeded. A null action is rejected by ArrayDeque at registration with a NullPointerException, which points at the caller who passed it and not at a later attach.

Readiness is not the same as being attached. Once loginReady is true it stays true, just as injected is never reset in these lines. An action registered after the fragment has been detached therefore runs immediately, and it may find no context. I say so in the method's comment, since a reader could easily assume otherwise. I also document the methods as main-thread only. Attaching probably always happens there, and adding a lock around caller-supplied code would invite deadlocks for no real gain.

Compatibility is modest work. The injected field keeps its name, its visibility and its timing, and the constructors are untouched, so LoginFragment keeps extending the class as before. The one risk is that a subclass already declares a method with one of the two new names and signatures, which would clash with a final method. The names are specific enough that this is improbable, but it still has to be checked. The comments on the class and on the first attach overload should mention the new route, so that the word "cannot" there is followed by what to do instead.

Tests should pin down the ordering and the once-only promise. I would register two actions before attach and assert that neither has run, then attach and assert that both ran in order after onLoginReady, exactly once. Further cases are an action registered after readiness running before the call returns, a nested registration running last, a cancelled action never running with the cancel returning true the first time and false the second, and a throwing onLoginReady leaving the queue untouched.

@@ -3,7 +3,8 @@
  * reached through generatedComponent. A ContextWrapper is built once and returned by getContext,
  * and a wrapper is also put around each inflater. ViewModels come from Hilt's default factory.
  * Both attach paths call ensureComponentManager before anything reads the wrapper, then fire
- * LoginReadyCallback.onLoginReady once, guarded by the injected flag.
+ * LoginReadyCallback.onLoginReady once, guarded by the injected flag. Work handed to
+ * runWhenLoginReady waits until that callback has returned, then runs in registration order.
  */
 package onboarding.login;
 
@@ -24,6 +25,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class LoginFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
   public boolean disableGetContext;
@@ -32,7 +35,16 @@
 
   public final Object componentManagerLock = new Object();
 
+  // Set before onLoginReady is called, so it only says that injection has started.
   public boolean injected = false;
+
+  // Set after onLoginReady has returned. Stays false if the callback throws.
+  private boolean loginReady = false;
+
+  // True while runPendingActions is looping, so a nested call leaves the work to that loop.
+  private boolean runningActions = false;
+
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
   public LoginFragmentBase() {
   }
@@ -49,6 +61,28 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the action once, after LoginReadyCallback.onLoginReady has returned. May be called before
+   * the fragment is attached, in which case the action waits. If login is already ready, the action
+   * runs before this method returns, unless another action is running, in which case it runs after
+   * those already waiting.
+   *
+   * Ready does not mean attached: after a detach, actions still run at once and may find no
+   * context. Call on the main thread only.
+   */
+  public final void runWhenLoginReady(Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Pass the same instance that was registered. Returns
+   * false if it was never registered or has already been started. Call on the main thread only.
+   */
+  public final boolean cancelWhenLoginReady(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   @Override
@@ -79,19 +113,14 @@
   }
 
   /**
-   * Final here, so subclasses cannot hook this overload of attach.
+   * Final here, so subclasses cannot hook this overload of attach. Work that has to follow
+   * injection goes through runWhenLoginReady instead.
    */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      LoginReadyCallback callback = (LoginReadyCallback) this.generatedComponent();
-      // cast checks the concrete fragment type
-      LoginFragment fragment = (LoginFragment) this;
-      callback.onLoginReady();
-    }
+    injectOnce();
   }
 
   public LoginFragmentBase(int contentLayoutId) {
@@ -107,13 +136,7 @@
     boolean validContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
     Preconditions.checkState(validContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      LoginReadyCallback callback = (LoginReadyCallback) this.generatedComponent();
-      // cast checks the concrete fragment type
-      LoginFragment fragment = (LoginFragment) this;
-      callback.onLoginReady();
-    }
+    injectOnce();
   }
 
   @Override
@@ -124,4 +147,35 @@
     return result.cloneInContext(
         FragmentComponentManager.createContextWrapper(result, this));
   }
+
+  // Shared by both attach overloads. Whichever gets here first does the work.
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    LoginReadyCallback callback = (LoginReadyCallback) this.generatedComponent();
+    // cast checks the concrete fragment type
+    LoginFragment fragment = (LoginFragment) this;
+    callback.onLoginReady();
+    this.loginReady = true;
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    if (!loginReady || runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      // Polling each time round also picks up actions registered by the one just run.
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingActions.poll();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
 }
